Each refused sign-up attempt in the apply test is followed by a separate line that types the valid value back in. That pairing lives only in the caller's order, so one missing line would quietly make a later toast check look at the wrong field. The restore should be part of each refused case.

The `refused` helper types one bad value into a field, taps apply, checks the latest toast and checks that the result screen has not opened. Then it returns with the bad value still in the field. The test body fixes that up by hand. After the two email refusals it types "lilei@example.com". After the empty-name refusal it types "李雷". After the short-mobile refusal it types "13800000002". The comment "The other fields stay valid in each refused case" is a promise kept only by that ordering. If someone adds a refused case and forgets the follow-up `type`, the next refused case runs with two bad fields. Its toast then depends on the order in which the form validates, not on the field under test.

I would rather have `refused` take the valid value too and type it back before it returns. Then every call leaves the form fully valid, and the pairing cannot drift. I considered keeping the helper as it is and wrapping the pairs in a loop over field and value tables. That only moves the duplication and reads worse than plain calls. A fourth parameter keeps each case on one line and names the restore value next to the bad one.

The email cases need a little care. Email starts empty, and both refusals target it. Under the new helper the first call leaves it as "lilei@example.com", and the second call then overwrites it with "lilei@". It fails and is restored again. So the field does not need its own trailing `type` any more. Name and mobile are typed once before the refusals, as before, because the first email refusal needs them valid. The count of refused taps stays at four. The check that `server.calls("activeApply")` is 0 still holds, and so does the final valid submission, since every field ends on the same value it had before.

Take the example `refused(R.id.apply_active_mobile_value, "1380000", "请输入正确的手机号", "13800000002")`. Today the field is left at "1380000" until the next line fixes it. With the new helper it reads "13800000002" by the time the call returns. The comments and the helper's doc are reworded to say that the restore lives there.

@@ -72,15 +72,12 @@
         type(R.id.apply_active_people_value, "李雷");
         type(R.id.apply_active_mobile_value, "13800000002");
         // An empty email and a half address like "lilei@" are both refused with the same message.
-        refused(R.id.apply_active_email_value, "", "请输入正确的邮箱地址");
-        refused(R.id.apply_active_email_value, "lilei@", "请输入正确的邮箱地址");
-        type(R.id.apply_active_email_value, "lilei@example.com");
-        // The other fields stay valid in each refused case, so each toast names the one field
-        // under test.
-        refused(R.id.apply_active_people_value, "", "请填写姓名");
-        type(R.id.apply_active_people_value, "李雷");
-        refused(R.id.apply_active_mobile_value, "1380000", "请输入正确的手机号");
-        type(R.id.apply_active_mobile_value, "13800000002");
+        refused(R.id.apply_active_email_value, "", "请输入正确的邮箱地址", "lilei@example.com");
+        refused(R.id.apply_active_email_value, "lilei@", "请输入正确的邮箱地址", "lilei@example.com");
+        // Each refused case puts its field back to a valid value, so the other fields stay valid
+        // and each toast names the one field under test.
+        refused(R.id.apply_active_people_value, "", "请填写姓名", "李雷");
+        refused(R.id.apply_active_mobile_value, "1380000", "请输入正确的手机号", "13800000002");
         // None of the five refused taps sent a request.
         assertEquals(0, server.calls("activeApply"));
         click(R.id.apply_action);
@@ -106,13 +103,15 @@
         assertEquals(1, server.calls("activeApply"));
     }
 
-    /** Sets one field and taps apply: the form says why, and stays. */
-    private static void refused(int field, String value, String why) {
+    /** Sets one field and taps apply: the form says why, and stays; then the field gets a valid value back. */
+    private static void refused(int field, String value, String why, String valid) {
         type(field, value);
         click(R.id.apply_action);
         // The latest toast, trimmed, must name the reason, and the result screen must not have
         // opened.
         assertEquals(why, ShadowToast.getTextOfLatestToast().trim());
         assertTrue(top().findViewById(R.id.apply_result_tip) == null);
+        // Leaves the form valid again, so the next case sees only its own bad field.
+        type(field, valid);
     }
 }
